Reminders set from the program guide are saved to disk, but the system alarms behind them are not. After the device restarts, the guide still shows those reminders as set and lists them, yet none of them will ever fire. Reminders for shows that have already started also stay in the saved list for good if their alarm never fired. We need a way to set every saved, still-upcoming reminder again, for example once the device has booted, and to clear out reminders whose shows have already begun. Users should get the reminders they asked for.

Today the reminder list lives in a static ConcurrentHashMap keyed by start time. getPGAlarmTvShows fills it lazily from disk through PGAlarmsParser. setAlarm schedules an AlarmManager broadcast with createAlarmIntent and then puts the show in the map. cancelAlarm cancels the broadcast and drops the entry. removeAlarm drops only the entry. Saving happens in SavePGAlarmsService, which savePGAlarmsToDisk and onPause start. The receiver calls removeAlarm for the start time that fired and then savePGAlarmsToDisk, so under normal conditions an entry leaves the map once its alarm goes off.

The gap is that the two halves of a reminder do not last equally long. The map is written to disk, but alarms set with AlarmManager.set are dropped by the platform when the device restarts. Once the device restarts, getHasAlarmSet still answers true for those start times and getAlaramTvShows still returns them, so the reminder button shows as checked. Nothing is scheduled any more, though, so the receiver never runs, the show never gets its notification, and its entry is never removed. Nothing in this class can put the alarms back, and nothing clears entries whose show has already started.

I want two public operations. The first, removeExpiredAlarms, drops every entry whose show's start time is at or before the current time. The second, rescheduleAlarms, first calls removeExpiredAlarms and then calls createAlarmIntent again for every show left in the map. Probably a boot receiver, or an app-start hook elsewhere, will call rescheduleAlarms. That wiring still has to be added outside this class. The part that belongs here is the knowledge of how a reminder maps onto an alarm.

To decide what counts as past, I have to compare against the exact time the alarm would fire at. createAlarmIntent currently turns the start time into a Calendar with TimeHlpr.getTimeZoneDate and passes cal.getTimeInMillis() to am.set. I am moving that conversion into a small private helper, getAlarmTimeInMillis, and having both createAlarmIntent and removeExpiredAlarms use it. That way the expiry test and the scheduled time cannot drift apart. createAlarmIntent's behaviour does not change: it still uses the same millis, RTC_WAKEUP and the same PendingIntent.

Rescheduling through createAlarmIntent is safe even when an alarm happens to still be set. getAlarmPendingIntent uses the start-time hash as the request code and FLAG_UPDATE_CURRENT, so the rebuilt PendingIntent is equal to the existing one, and am.set with an equal PendingIntent replaces the earlier alarm instead of adding a second one. So calling rescheduleAlarms on an ordinary app start, without a reboot, does no harm either.

I considered having rescheduleAlarms simply skip past shows without removing them. That would leave the stale entries in place: getHasAlarmSet would keep returning true for them, and they would keep showing in the reminder list. I also considered scheduling them anyway. An RTC_WAKEUP alarm whose time has already passed fires right away, so a user rebooting in the evening would get a burst of notifications for shows from earlier that day. Dropping them is the honest outcome.

I keep removeExpiredAlarms separate and public because the guide screen can use it on its own, before showing the reminder list, without touching AlarmManager at all. It does not cancel anything, because an expired entry's alarm has either fired already or was lost. Like removeAlarm and setAlarm, it leaves saving to the caller, which fits the existing rule that the map is changed in memory and written back by SavePGAlarmsService from onPause.

rescheduleAlarms is different. It is meant to run at boot, where no screen will pause afterwards. So when it removed at least one entry, it calls savePGAlarmsToDisk itself. When nothing was removed the file on disk already matches the map, and I do not start the service for nothing. The stored format does not change. The same map of TvShow values is saved by the same parser.

Unlike removeAlarm, which does nothing while the map is unloaded, removeExpiredAlarms goes through getPGAlarmTvShows. At boot the static field is certainly still null, and the point is to act on what is on disk. If the read returns null, it returns 0 and rescheduleAlarms schedules nothing, which matches how getHasAlarmSet and getAlaramTvShows treat a missing map.

Removing while iterating is fine with a ConcurrentHashMap, because its iterators are weakly consistent and do not throw. I use the two-argument remove(key, value). If setAlarm puts a new show at the same start time while the loop runs, that newer entry is not thrown away on the strength of the old value. The count only goes up when the remove actually happened. I iterate over entrySet so I have the key exactly as stored, and that needs an import of java.util.Map.

For the rescheduling pass I take the start time, end time and title from each TvShow, the same fields setAlarm passes. The extras the receiver reads are therefore identical to the original ones, including the notify id derived from the start-time hash.

Edge cases: a show starting exactly now counts as expired, since its alarm would fire immediately and the receiver would delete it anyway. An empty map yields 0 removed and 0 rescheduled, and no save is started. The return value of rescheduleAlarms is the number of alarms set again, which a caller can log or ignore.

As an example, take a saved reminder for a show that started yesterday at 20:00 and one for tomorrow at 20:00, read after a reboot. With the present lines, getHasAlarmSet returns true for both, getAlaramTvShows lists both, and neither will ever fire. With the new lines, rescheduleAlarms removes yesterday's entry, schedules an RTC_WAKEUP alarm at tomorrow's start-time millis, returns 1 and starts the save service once. Afterwards getHasAlarmSet is false for yesterday's start time and still true for tomorrow's. With two upcoming reminders and no expired ones, it returns 2 and starts no save.

A test should pin down that removeExpiredAlarms drops only entries at or before now and returns that count. It should also check that rescheduleAlarms leaves exactly the future shows in getAlaramTvShows. The header comment needs to mention both new operations next to the existing ones, and the comment on createAlarmIntent needs to match its use of the helper.

@@ -3,8 +3,11 @@
  * by start time, schedules and cancels matching AlarmManager broadcasts to PGAlarmReceiver, builds
  * the browse API URLs for guide listings, show details and search, and turns calendars and shows
  * into display strings. The map is read from disk on first use through getPGAlarmTvShows and is
- * changed in memory by setAlarm, removeAlarm and cancelAlarm. Writing it back is left to
- * SavePGAlarmsService, which savePGAlarmsToDisk and onPause start. getCalendarForFormattedDate
+ * changed in memory by setAlarm, removeAlarm, cancelAlarm and removeExpiredAlarms. Writing it back
+ * is left to SavePGAlarmsService, which savePGAlarmsToDisk and onPause start. Because AlarmManager
+ * drops its alarms when the device restarts while the map stays on disk, rescheduleAlarms sets the
+ * alarms of all upcoming saved shows again, drops the shows that have already started and starts
+ * the save itself when it dropped any. getCalendarForFormattedDate
  * reads strings of the shape that getAvaliableDates produces.
  */
 package com.obvodex.android.library.helpers.progguide;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /*Helper class for any ProgGuid type funcationality.*/
@@ -151,6 +155,53 @@
 		cancelAlarmIntent(tvShow.getStartTime(), tvShow.getEndTime(), tvShow.getTitle());
 		if (_pgAlarmTvShows2 != null && _pgAlarmTvShows2.containsKey(tvShow.getStartTime()))
 			_pgAlarmTvShows2.remove(tvShow.getStartTime());
+	}
+
+	/**
+	 * Drops every saved show whose start time is at or before the current time. Their system
+	 * alarms have either fired or were lost, so nothing is cancelled, only the map entries go.
+	 * Unlike removeAlarm, this loads the map from disk first when needed. Saving is left to the
+	 * caller, as with the other changes to the map. Returns the number of entries dropped.
+	 */
+	public static int removeExpiredAlarms() {
+		if (getPGAlarmTvShows() == null)
+			return 0;
+
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		for (Map.Entry<String, TvShow> entry : _pgAlarmTvShows2.entrySet()) {
+			// The map's iterators are weakly consistent, so removing while looping is safe. The
+			// two-argument remove keeps a show that setAlarm put at the same start time meanwhile.
+			if (getAlarmTimeInMillis(entry.getValue().getStartTime()) <= now
+					&& _pgAlarmTvShows2.remove(entry.getKey(), entry.getValue()))
+				removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Sets the system alarm of every saved show again, for use once the device has restarted or
+	 * whenever the alarms may have been lost. Shows that have already started are dropped first
+	 * through removeExpiredAlarms, and when any were dropped the map is saved, since no screen
+	 * may pause afterwards to do it. Returns the number of alarms set again.
+	 */
+	public static int rescheduleAlarms() {
+		int removed = removeExpiredAlarms();
+		int rescheduled = 0;
+
+		if (_pgAlarmTvShows2 != null) {
+			for (TvShow tvShow : _pgAlarmTvShows2.values()) {
+				// The PendingIntent is keyed by start time and uses FLAG_UPDATE_CURRENT, so an alarm
+				// that is still set is replaced rather than doubled.
+				createAlarmIntent(tvShow.getStartTime(), tvShow.getEndTime(), tvShow.getTitle());
+				rescheduled++;
+			}
+		}
+
+		if (removed > 0)
+			savePGAlarmsToDisk();
+
+		return rescheduled;
 	}
 	
 	private static void cancelAlarmIntent(String startTime, String endTime, String title) {
@@ -178,16 +229,21 @@
 	    return sender;
 	}
 	
+	/*Get the wall-clock time, in millis, that the alarm for the given start time fires at.*/
+	private static long getAlarmTimeInMillis(String startTime) {
+		// TimeHlpr converts the start time string into the calendar whose millis the alarm fires
+		// at. removeExpiredAlarms compares against the same value.
+		return TimeHlpr.getTimeZoneDate(startTime).getTimeInMillis();
+	}
+	
 	private static void createAlarmIntent(String startTime, String endTime, String title){
-		// TimeHlpr converts the start time string into the calendar whose millis the alarm fires
-		// at.
-		Calendar cal = TimeHlpr.getTimeZoneDate(startTime);
+		long alarmTime = getAlarmTimeInMillis(startTime);
 		PendingIntent sender = getAlarmPendingIntent(startTime, endTime, title);
 		
 		AlarmManager am = (AlarmManager) getApp().getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP fires at that wall-clock time even while the device sleeps. Setting an alarm
 		// again with an equal PendingIntent replaces the earlier one.
-		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+		am.set(AlarmManager.RTC_WAKEUP, alarmTime, sender);
 	}
 	
 	public static String getGuideDetailUrl(String network, String urldate, int startTime, int endTime) {
